When every hot word returned for a search type has an empty keyword, the search panel still shows the hot search section, with its title above a blank area. The section should be hidden in that case, just as it is when there are no hot words at all. If at least one word has a keyword, the panel should show the same chips in the same order as today.

The word branch of showHotWords decides whether the hot section is visible by looking at the raw list. If the extra is present and getHotwords returns a non-empty list, hotContainer and hotSearchWords become visible and the old chips are removed. Only afterwards, inside the loop, is each entry tested with TextUtils.isEmpty on its keyword and skipped when it has none. The two decisions use different measures: one counts entries, the other counts entries that can be drawn. When the list has entries but none has a keyword, the first says show and the second draws nothing.

Take a reply with two entries whose keywords are both empty strings. Under the present lines the list has size 2, so isEmpty is false, the container is set to VISIBLE, removeAllViews clears the flow, and both passes of the loop hit continue. The user is left with a visible section and no chips. With the filter applied first, the same reply gives an empty list, the condition fails, and the branch that hides the section for a word entity without words is taken instead. For a reply with keywords "", "shoes" and "bag", both versions build chips for "shoes" and "bag", in that order.

I want one list to answer both questions, so I collect the entries that have a keyword before touching any view and let both the condition and the loop work from that list. A small private method does the collecting. It also takes over the checks for a missing extra and a missing word list by returning an empty list, which leaves the condition in showHotWords as a single isEmpty test. The alternative would be to keep the loop as it is and look at hotSearchWords.getChildCount afterwards, hiding the container when it is zero. That works too, but it shows the section first and then takes it back, and it keeps the skip rule buried in the drawing code.

The entity itself is not altered: the method copies the references it keeps into a new list, so the cached object still holds everything the server sent. A word entity with nothing to draw therefore stays cached and causes no new request, the same treatment the existing comment describes for an entity with no words. That comment has to widen from "no words" to words without keywords, and the remark about the chip count being lower than the list size goes, because the loop no longer skips anything. The only new import is ArrayList.

A test should pin down four word replies: no extra, an empty list, a list with only empty keywords, and a mixed list. The first three should leave the hot container GONE; the mixed one should leave it VISIBLE with one chip per non-empty keyword in reply order. Switching from a type with chips to one with only empty keywords is worth a case as well, since the section must disappear there too. The grid used for the other entity kinds is a separate matter and needs nothing here.

@@ -38,6 +38,7 @@
 import com.seldalor.search.entity.HotSearchUserEntity;
 import com.seldalor.search.enums.SearchType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -201,24 +202,18 @@
         Object entity = entityCache.get(currentSearchType);
         if (entity != null) {
             if (entity instanceof HotWordsEntity) {// 热搜词
-                HotWordsExtra wordsExtra = ((HotWordsEntity) entity).getExtra();
-                // A word entity with no words hides the section; it stays cached, so no new
-                // request is made.
-                if (wordsExtra != null && wordsExtra.getHotwords() != null && !wordsExtra.getHotwords().isEmpty()) {
+                List<HotWordsNew> hotWords = getShowableHotWords((HotWordsEntity) entity);
+                // A word entity with no words, or only words without a keyword, hides the section;
+                // it stays cached, so no new request is made.
+                if (!hotWords.isEmpty()) {
                     hotContainer.setVisibility(View.VISIBLE);
                     hotSearchWords.setVisibility(View.VISIBLE);
                     hotSearchGrid.setVisibility(View.GONE);
                     // Old chips are removed before rebuilding so repeated calls do not duplicate
                     // them.
                     hotSearchWords.removeAllViews();
-                    List<HotWordsNew> hotWords = wordsExtra.getHotwords();
                     for (int i = 0; i < hotWords.size(); i++) {
                         HotWordsNew hotWordsNew = hotWords.get(i);
-                        // Entries with empty keywords are skipped, so the chip count can be lower
-                        // than the list size.
-                        if (TextUtils.isEmpty(hotWordsNew.getKeyword())) {
-                            continue;
-                        }
                         OvalTextView wordView = new OvalTextView(context);
                         wordView.setHotWords(hotWordsNew);
                         wordView.setTag(hotWordsNew.getKeyword());
@@ -260,6 +255,24 @@
     }
 
     /**
+     * Returns the hot words that can be drawn as chips, in reply order. Entries with empty keywords
+     * are left out; the result is empty, never null, when nothing can be drawn. The cached entity
+     * is not modified.
+     */
+    private List<HotWordsNew> getShowableHotWords(HotWordsEntity entity) {
+        List<HotWordsNew> showableWords = new ArrayList<>();
+        HotWordsExtra wordsExtra = entity.getExtra();
+        if (wordsExtra != null && wordsExtra.getHotwords() != null) {
+            for (HotWordsNew hotWordsNew : wordsExtra.getHotwords()) {
+                if (!TextUtils.isEmpty(hotWordsNew.getKeyword())) {
+                    showableWords.add(hotWordsNew);
+                }
+            }
+        }
+        return showableWords;
+    }
+
+    /**
      * 显示搜索历史
      */
     private void showSearchHistory() {
